The button row at the bottom of the wizard dialog is built by five near-identical blocks of code, one per button, each repeating the same construction, listener hookup, vertical alignment, accessible name, accessible description, mnemonic and panel insertion. The differences between buttons are buried in the repetition, and a change to how every button is set up has to be made five times and kept consistent by hand. The button row should be built so that what differs per button stands out. The look, mnemonics, accessible texts, listeners, order and spacing must stay exactly as they are today.

The method that builds the bottom row of the dialog creates five buttons in turn: Previous, Next, Finish, Done and Exit. For each one it runs the same sequence of seven statements. It constructs a JButton with a label constant, attaches an action listener instance, sets the vertical alignment to 0.5f, sets the accessible name to the label, sets the accessible description, sets a mnemonic, and adds the button to buttonPanel. Between the buttons sit either a 10-pixel horizontal strut or a horizontal glue. The only things that vary from one button to the next are the label, the description text, the mnemonic key, the listener class and the field that receives the button.

That is about thirty-five lines where five short calls would carry all the information. The repetition spells out every Swing setter inline. It hides the per-button differences: to see that Done and Exit use their own label as their accessible description, while Previous, Next and Finish get a "Click this button..." sentence, a reader has to line up five blocks and compare them. It also makes uniform changes fragile. If every button needed another property, such as a tooltip or a different alignment, the change would have to be made in five places, and missing one leaves a single button looking or reading differently from its neighbours.

The idiom I want instead is a small private factory method in the dialog that takes the panel to add to, the label, the accessible description, the mnemonic and the listener, performs the seven statements in the same order as today, and returns the new button so the caller can store it in its field. Each of the five blocks then becomes a single assignment such as previousButton = addButton( buttonPanel, PREVIOUS_BTN_LBL, "Click this button to the previous page", KeyEvent.VK_P, new PreviousButtonActionListener() ). The strut and glue lines between the buttons stay exactly where they are, so the spacing logic remains readable in the method itself.

I considered a loop over arrays of labels, descriptions, mnemonics and listeners. It does not fit well. Each button has to land in its own field, because redoButtonPanel toggles visibility per field, and the separators differ: a strut after Previous, a glue after Next, Finish and Done, and a 12-pixel strut after Exit. Parallel arrays would spread one button's details across several lists, which is worse for reading than the repetition it replaces. A JButton subclass that sets these properties in its constructor would also work, but it would change the runtime type of the buttons for no gain and add a class where a method is enough.

I also weighed whether the helper should only create the button and leave the add to the caller. Adding inside the helper keeps the construction and the insertion in one place, which is what the original blocks did. Each original block ended with buttonPanel.add of its button right after configuring it, so folding the add into the helper preserves the order of children in buttonPanel exactly: strut, Previous, strut, Next, glue, Finish, glue, Done, glue, Exit. Passing the panel as a parameter rather than reaching for a field is necessary anyway, since buttonPanel is a local variable of buildButtonPanel.

The order of the property setters inside the helper matters only slightly, but I keep it identical to the current blocks: listener, alignment, accessible name, accessible description, mnemonic, then add. Setting the mnemonic before the button is added matches today's sequence, and adding last means any layout side effects happen on a fully configured button, as now.

Take the Previous button as an example. Today it gets the label PREVIOUS_BTN_LBL, one PreviousButtonActionListener, alignment 0.5f, accessible name PREVIOUS_BTN_LBL, accessible description "Click this button to the previous page", mnemonic KeyEvent.VK_P, and becomes the second child of buttonPanel after the leading strut of leftSpacing pixels. Through the helper it gets exactly the same label, listener, alignment, name, description and mnemonic, and it is still added right after that strut, followed by the 10-pixel strut.

For the Done button, today the label DONE_BTN_LBL is used both as the accessible name and as the accessible description, with mnemonic KeyEvent.VK_C and a DoneButtonActionListener. Through the helper the call passes DONE_BTN_LBL twice, once as label and once as description, so the name and description remain the same string. Exit follows the same pattern with EXIT_BTN_LBL and KeyEvent.VK_E. The description texts for Previous, Next and Finish move into the call arguments character for character, so nothing a screen reader announces changes.

After the buttons, the method asks exitButton for its preferred height to size a vertical strut. That still works because the helper returns the button and the caller stores it in exitButton before that line runs. The same holds for the other fields: previousButton, nextButton, finishButton and doneButton are all assigned from the helper's return value within buildButtonPanel, so by the time buildMe finishes and showPanel calls redoButtonPanel, every field is non-null, exactly as before.

Callers are unaffected. The owner frame constructs the dialog, calls buildMe with its panels, and then showPanel and refreshMe; none of those signatures change, and none of them touch the button-building code directly. The helper is private, so nothing outside the dialog can come to depend on it, and the button fields keep their names and types. No import is needed: JButton, JPanel, ActionListener and KeyEvent are already imported, and the helper's mnemonic parameter is a plain int, which is what the KeyEvent.VK_ constants are and what setMnemonic takes.

The comment above the glue after Next still describes the layout correctly, since the glue lines are untouched, and the section comments naming each button stay above their calls. The helper gets its own short doc comment stating that it creates, configures and appends the button and returns it, so the behaviour folded into it is stated once.

Edge cases are few because the helper does nothing conditional. A null description is not passed anywhere, since every call uses either a literal or a label constant. The label constants are static finals resolved when the class initialises, just as before, so their values reach the helper unchanged. Because each call creates a fresh listener instance, each button still has exactly one action listener of its own class, with no sharing between buttons.

A test should build the dialog and then check each button field: its text, its accessible name and description, its mnemonic, its alignmentY of 0.5f, and that it has a single action listener of the expected inner class. It should also check the order of buttonPanel's children, to confirm that the struts and glues still fall between the same buttons, and that the final vertical strut's height equals the Exit button's preferred height. Those checks pass against the current code and must pass unchanged afterwards, which is the point: the change alters how the row is written, not what it produces.

@@ -204,55 +204,33 @@
         buttonPanel.add( Box.createHorizontalStrut( leftSpacing ) );
         
         //  Go to previous dialog
-        previousButton = new JButton( PREVIOUS_BTN_LBL );
-        previousButton.addActionListener( new PreviousButtonActionListener() );
-        previousButton.setAlignmentY(0.5f);
-        previousButton.getAccessibleContext().setAccessibleName(PREVIOUS_BTN_LBL);
-        previousButton.getAccessibleContext().setAccessibleDescription("Click this button to the previous page");
-        previousButton.setMnemonic( KeyEvent.VK_P );
-        buttonPanel.add( previousButton );
+        previousButton = addButton( buttonPanel, PREVIOUS_BTN_LBL,
+            "Click this button to the previous page", KeyEvent.VK_P,
+            new PreviousButtonActionListener() );
         buttonPanel.add( Box.createHorizontalStrut(10) );
         
         // Go to next dialog
-        nextButton = new JButton( NEXT_BTN_LBL );
-        nextButton.addActionListener( new NextButtonActionListener() );
-        nextButton.setAlignmentY(0.5f);
-        nextButton.getAccessibleContext().setAccessibleName(NEXT_BTN_LBL);
-        nextButton.getAccessibleContext().setAccessibleDescription("Click this button to the next page");
-        nextButton.setMnemonic( KeyEvent.VK_N );
-        buttonPanel.add( nextButton );
+        nextButton = addButton( buttonPanel, NEXT_BTN_LBL,
+            "Click this button to the next page", KeyEvent.VK_N,
+            new NextButtonActionListener() );
         // The glue after Next, Finish and Done shares the free width, which pushes Finish, Done
         // and Exit toward the right.
         buttonPanel.add( Box.createHorizontalGlue() );
         
         // Finish
-        finishButton = new JButton( FINISH_BTN_LBL );
-        finishButton.addActionListener( new FinishButtonActionListener() );
-        finishButton.setAlignmentY(0.5f);
-        finishButton.getAccessibleContext().setAccessibleName(FINISH_BTN_LBL);
-        finishButton.getAccessibleContext().setAccessibleDescription("Click this button to finish");
-        finishButton.setMnemonic( KeyEvent.VK_F );
-        buttonPanel.add( finishButton );
+        finishButton = addButton( buttonPanel, FINISH_BTN_LBL,
+            "Click this button to finish", KeyEvent.VK_F,
+            new FinishButtonActionListener() );
         buttonPanel.add( Box.createHorizontalGlue() );
         
         //  Done
-        doneButton = new JButton( DONE_BTN_LBL );
-        doneButton.addActionListener( new DoneButtonActionListener() );
-        doneButton.setAlignmentY(0.5f);
-        doneButton.getAccessibleContext().setAccessibleName(DONE_BTN_LBL);
-        doneButton.getAccessibleContext().setAccessibleDescription(DONE_BTN_LBL);
-        doneButton.setMnemonic( KeyEvent.VK_C );
-        buttonPanel.add( doneButton );
+        doneButton = addButton( buttonPanel, DONE_BTN_LBL, DONE_BTN_LBL, KeyEvent.VK_C,
+            new DoneButtonActionListener() );
         buttonPanel.add( Box.createHorizontalGlue() );
         
         //  Exit
-        exitButton = new JButton( EXIT_BTN_LBL );
-        exitButton.addActionListener( new ExitButtonActionListener() );
-        exitButton.setAlignmentY(0.5f);
-        exitButton.getAccessibleContext().setAccessibleName(EXIT_BTN_LBL);
-        exitButton.getAccessibleContext().setAccessibleDescription(EXIT_BTN_LBL);
-        exitButton.setMnemonic( KeyEvent.VK_E );
-        buttonPanel.add( exitButton );
+        exitButton = addButton( buttonPanel, EXIT_BTN_LBL, EXIT_BTN_LBL, KeyEvent.VK_E,
+            new ExitButtonActionListener() );
         
         // add right margin to the end of the line of buttons.
         buttonPanel.add( Box.createHorizontalStrut( 12 ) );
@@ -266,6 +244,23 @@
         returnPanel.add( Box.createVerticalStrut( 12 ) );
 
         return returnPanel;
+    }
+    
+    /**
+     * Creates one action button with the given listener, a vertical alignment of 0.5, the label
+     * as accessible name, the given accessible description and mnemonic, appends it to
+     * buttonPanel and returns it.
+     */
+    private JButton addButton( JPanel buttonPanel, String label, String description,
+        int mnemonic, ActionListener actionListener ) {
+        JButton button = new JButton( label );
+        button.addActionListener( actionListener );
+        button.setAlignmentY(0.5f);
+        button.getAccessibleContext().setAccessibleName( label );
+        button.getAccessibleContext().setAccessibleDescription( description );
+        button.setMnemonic( mnemonic );
+        buttonPanel.add( button );
+        return button;
     }
     
     /*
